The add-tag tests leave two paths without cover. No test pushes an annotated tag, so nothing shows that origin receives the tag object with its message rather than a bare ref. No test creates an annotated tag at HEAD. Declining an overwrite is checked only on the way to a later confirmed overwrite, so nothing shows that declining and then closing the dialog leaves the existing tag untouched. Tests for these three cases are wanted, because each one could break without any current test failing.

The test class drives the add-tag action through its dialogs. It sets the Combo for the name and the Text for the message, then presses buttons by firing Selection. After the action returns, it checks refs in the work repository and in the bare origin repository. Four tests exist today. The first adds an annotated tag at an explicit commit without pushing. The second adds and pushes a lightweight tag at HEAD. The third checks that an existing tag is replaced only after confirmation. The fourth checks that empty and invalid names disable both add buttons.

The push case is only checked for a lightweight tag. In addsAndPushesLightweightTagAtHead no message is set, so origin only needs to receive a ref whose id equals history.c. An annotated tag is different: the push has to carry the tag object as well as the ref. The only assertion against origin for an annotated tag is assertNull in addsAnnotatedTagToCommit, which only confirms that nothing was pushed. If the push path sent the peeled commit, or skipped the tag object, no test would notice.

Annotated tags at HEAD are also never exercised. The drive helper passes null as the commit when none is given. Besides the invalid-names test, which cancels, only the lightweight test takes that route, and for a lightweight tag the ref itself is the commit id. When a message is present, the object stored inside the tag must still resolve to HEAD's commit c. A fall-back that resolved HEAD differently in the annotated branch would slip through today.

The third gap is the declined overwrite. existingTagIsReplacedOnlyWhenOverwriteIsConfirmed clicks Cancel in the Confirm shell and checks that the name is cleared and Add Tag is disabled. It then retries, confirms, and asserts the ref is at b. Its only ref assertion comes after the confirmed overwrite. So a declined overwrite that still rewrote v1 would be hidden by the second attempt. A separate test that declines and then cancels the whole dialog is what pins this down.

I add three tests and one helper; nothing existing is dropped or loosened. Parsing an annotated tag today means opening a RevWalk, calling exactRef on "refs/tags/" plus the name, and calling parseTag. addsAnnotatedTagToCommit does this inline. The new tests need the same steps against both repositories, so I move them into a private static helper, annotated, which takes the Repository and the tag name. It asserts that the ref exists before parsing, so a missing tag fails with the tag name in the message rather than a NullPointerException from getObjectId. addsAnnotatedTagToCommit then uses the helper and keeps its two assertions, on the message "first" and on the object being history.b, plus its assertNull on origin.

Returning the RevTag after the walk is closed is fine. parseTag has already filled the message and the target object, and closing the walk only releases its reader. The existing code already compares history.b with tag.getObject(). That works because object ids compare by value whatever their concrete class, and the same holds for the new comparisons.

The pushed-annotated test selects b, enters "v3" with the message "pushed", and clicks PUSH, whose widget text is "Add Tag && Push". It then parses v3 in origin and checks the message, that the target is history.b, and that the tag's id equals the id of the local refs/tags/v3. That last check is the strongest one: it requires origin to hold the very tag object created locally, not a re-created one or a ref to the commit. Today this scenario has no coverage at all. With the new test, a push that sent only the commit would fail in parseTag on origin, because the id there would be a commit rather than a tag.

The HEAD test passes null as the commit, names the tag "v4" with the message "at head", and clicks plain Add Tag. It expects the parsed tag's object to be history.c. It also asserts that origin has no refs/tags/v4, mirroring the non-push check of the first test. For example, if HEAD resolution in the annotated branch went wrong and tagged b, the object comparison would report b where c is expected.

The declining test creates v1 through history.git.tag() at history.a, as the overwrite test does. I do not compare the ref with history.a directly. TagCommand probably creates an annotated tag object by default even without a message, so refs/tags/v1 may point at a tag object rather than at a. Instead the test records the ref's ObjectId before driving and compares it afterwards. This also catches a re-creation at a that produced a new tag object.

That test runs three steps. The first sets "v1" and clicks Add Tag. The second clicks Cancel in the Confirm shell. The third clicks Cancel in the Add tag dialog itself, so the action returns, and drive's check that every step ran passes. Afterwards v1 must carry the recorded id, and exactly one tag must exist under refs/tags/. Declining must not leave a stray tag under some other name either.

Recording the id needs ObjectId, and the helper names Ref, so I import both from org.eclipse.jgit.lib next to Repository. drive already uses a fully qualified RevCommit, but a single import is cleaner here. I also extend the class comment by one sentence saying that annotated tags are parsed from their ref by annotated, in the work repository or in origin alike. That way the description of how tags are read stays complete.

Nothing the action exposes changes. The new tests rely only on what the existing ones already use: the "Add tag" title prefix, the "Confirm" shell with "Cancel" and "Overwrite", the "Add Tag" and PUSH labels, and the Combo and Text found by type. The timer-driven stepping and the tearDown that disposes leftover shells apply unchanged, so a failing new test still leaves no dialog open for the next one.

@@ -5,7 +5,8 @@
  * it closes. The steps fill the name combo and the message text through find and press buttons
  * through click, which fires their Selection listeners. Dialogs are looked up by shell title
  * prefix, and tearDown disposes every shell still open so a failed test leaves no dialog for the
- * next.
+ * next. Annotated tags are parsed from their ref by annotated, in the work repository or in origin
+ * alike.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevTag;
@@ -68,11 +71,9 @@
             find(DIALOG, Text.class, null).setText("first");
             click(DIALOG, "Add Tag");
         });
-        try (RevWalk walk = new RevWalk(history.repository)) {
-            final RevTag tag = walk.parseTag(history.repository.exactRef("refs/tags/v1").getObjectId());
-            assertEquals("first", tag.getFullMessage());
-            assertEquals(history.b, tag.getObject());
-        }
+        final RevTag tag = annotated(history.repository, "v1");
+        assertEquals("first", tag.getFullMessage());
+        assertEquals(history.b, tag.getObject());
         // Plain Add Tag must not push, so origin has no such tag.
         assertNull(origin.exactRef("refs/tags/v1"));
     }
@@ -89,6 +90,21 @@
     }
 
     @Test
+    void addsAndPushesAnnotatedTagToCommit() throws Exception {
+        drive(history.b, () -> {
+            find(DIALOG, Combo.class, null).setText("v3");
+            find(DIALOG, Text.class, null).setText("pushed");
+            click(DIALOG, PUSH);
+        });
+        // The push must carry the tag object itself, so origin holds the same annotated tag rather
+        // than a bare ref to b.
+        final RevTag tag = annotated(origin, "v3");
+        assertEquals("pushed", tag.getFullMessage());
+        assertEquals(history.b, tag.getObject());
+        assertEquals(history.repository.exactRef("refs/tags/v3").getObjectId(), tag.getId());
+    }
+
+    @Test
     void existingTagIsReplacedOnlyWhenOverwriteIsConfirmed() throws Exception {
         // v1 already exists at a. The steps first decline the overwrite, which must clear the name
         // and disable Add Tag, then retry and confirm, which moves v1 to b.
@@ -103,6 +119,20 @@
             click(DIALOG, "Add Tag");
         }, () -> click("Confirm", "Overwrite"));
         assertEquals(history.b, history.repository.exactRef("refs/tags/v1").getObjectId());
+    }
+
+    @Test
+    void decliningOverwriteAndCancellingKeepsExistingTag() throws Exception {
+        // v1 already exists at a. Declining the overwrite and then closing the dialog must leave
+        // v1 exactly as it was, with no other tag created.
+        history.git.tag().setName("v1").setObjectId(history.a).call();
+        final ObjectId before = history.repository.exactRef("refs/tags/v1").getObjectId();
+        drive(history.b, () -> {
+            find(DIALOG, Combo.class, null).setText("v1");
+            click(DIALOG, "Add Tag");
+        }, () -> click("Confirm", "Cancel"), () -> click(DIALOG, "Cancel"));
+        assertEquals(before, history.repository.exactRef("refs/tags/v1").getObjectId());
+        assertEquals(1, history.repository.getRefDatabase().getRefsByPrefix("refs/tags/").size());
     }
 
     @Test
@@ -123,6 +153,20 @@
         assertTrue(history.repository.getRefDatabase().getRefsByPrefix("refs/tags/").isEmpty());
     }
 
+    @Test
+    void addsAnnotatedTagAtHeadWithoutPushing() throws Exception {
+        drive(null, () -> {
+            find(DIALOG, Combo.class, null).setText("v4");
+            find(DIALOG, Text.class, null).setText("at head");
+            click(DIALOG, "Add Tag");
+        });
+        // With no commit given, the tag object must point at HEAD's commit c.
+        final RevTag tag = annotated(history.repository, "v4");
+        assertEquals("at head", tag.getFullMessage());
+        assertEquals(history.c, tag.getObject());
+        assertNull(origin.exactRef("refs/tags/v4"));
+    }
+
     /** Runs the action; the steps run one after the other from timers while its dialogs are open. */
     private void drive(final org.eclipse.jgit.revwalk.RevCommit commit, final Runnable... steps) {
         final Display display = Display.getDefault();
@@ -174,4 +218,13 @@
         }
         return null;
     }
+
+    /** Parses the annotated tag that refs/tags/name points at in the given repository. */
+    private static RevTag annotated(final Repository repository, final String name) throws Exception {
+        final Ref ref = repository.exactRef("refs/tags/" + name);
+        assertNotNull(ref, name + " not found");
+        try (RevWalk walk = new RevWalk(repository)) {
+            return walk.parseTag(ref.getObjectId());
+        }
+    }
 }
